The extended check-in fragment injects its members during attach, but nothing outside that step can tell when injection has actually finished. The public `injected` flag is set before the component call runs, so it is already true while injection is in progress, and also after an injection that failed. Code that sets the fragment up before it is attached has no way to defer work until its injected members are ready. I'd like a way to run work once injection has completed: immediately if it already has, and otherwise right after it succeeds.

Right now `inject()` is the only place where the fragment learns that its dependencies exist. Both `onAttach` overloads reach it. It checks `injected`, sets that flag to true, and then asks the component from `generatedComponent()` to fill in the fragment through `handleFragment`. After that nothing happens. No callback runs and no state records that the call returned. The only signal anyone could read is `injected`, and that flag is set before the call on purpose, so that a failing injection is not retried.

Because of that ordering, `injected` cannot answer "are my members ready?". During `handleFragment` it is already true. If `handleFragment` throws, it stays true even though the members were never set. I don't want to move the assignment. The existing comment explains why it comes first, and the field is public, so the Kotlin subclass or other code may already depend on its current meaning.

I will add a second, private flag that is set only after `handleFragment` returns, with a public reader so other code can ask whether injection has finished. I will also add an entry point, `runWhenInjected`. It takes a `Runnable`, runs it at once if injection has finished, and otherwise queues it in a list that `inject()` drains right after the flag is set. For subclasses I will add a protected, empty `onInjected()` hook. It is called once, after the flag is set and before the queued actions, so a subclass can prepare state before any outside action sees the fragment. The queue needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain those two lines.

The code suggests other approaches that I am rejecting. One is to reuse `injected` and simply move the assignment after the call. That would break the no-retry guarantee the comment describes and would change a public field's behaviour. Another is to rely on lifecycle callbacks such as `onCreate`, which probably run after `onAttach`. They only say where the fragment is in its lifecycle, not that injection succeeded, and code that only holds a reference to the fragment cannot hook into them cleanly. A single overridable hook without the queue would help the subclass but not outside code.

To drain the queue, I copy the list, clear it, and then run the copies in the order they were given. Clearing first means the fragment stops holding references to actions that have already run. It also means that if one action throws, that action and the ones after it are dropped rather than run twice on some later path. An action that calls `runWhenInjected` from inside the drain sees the finished flag already true and runs immediately, so nothing is added to the list while it is being walked.

Here is an example. A host creates the fragment, calls `runWhenInjected(a)` and then `runWhenInjected(b)` before adding it. Today there is nothing to call, and the host would have to guess a later point in the lifecycle. With the change, both actions sit in the queue. On the first attach, `inject()` calls `handleFragment`, sets the finished flag, calls `onInjected()`, and then runs `a` and then `b`. If the same host calls `runWhenInjected(c)` after attach, `c` runs immediately inside that call, and `isInjectionFinished()` returns true.

Failure is the second case. If `handleFragment` throws, `injected` is true and the finished flag stays false. The exception propagates as it does today. `onInjected()` is not called, and the queued actions never run. Later `runWhenInjected` calls keep queuing instead of touching members that were never set. I will extend the existing comment in `inject()` to say this, because the old wording only covered the no-retry part.

Other behaviour stays the same. The second `onAttach` overload still finds `injected` true and skips the whole block, so neither the hook nor the queue runs twice. `getContext`, `onGetLayoutInflater`, the wrapper setup and the multiple-attach precondition are untouched. The header comment and the class Javadoc currently describe injection as a single step with no follow-up, so both get a sentence about the new notification. The subclass that extends this base keeps compiling as it is, because it only calls the constructor and inherits the rest. If it happens to declare a member named `onInjected`, that would need checking, but that seems unlikely.

Everything happens on the main thread, as fragment callbacks probably always do here, so the flag and list need no synchronisation. Null actions are not special-cased. A null would fail with a `NullPointerException` when it runs, the same way any null `Runnable` would.

A test should cover several things. Actions queued before attach run exactly once, in order, after `handleFragment` and after `onInjected()`. An action given after attach runs synchronously. Attaching through both overloads does not repeat either the hook or the actions. A throwing `handleFragment` leaves `isInjectionFinished()` false and the queued actions unrun.

@@ -1,6 +1,7 @@
 /*
  * Hilt setup for the main extended check-in fragment, built on ActivityFinishingFragment. It wraps
- * the context and layout inflater and injects once through handleFragment. Unlike the other
+ * the context and layout inflater and injects once through handleFragment, then tells subclasses
+ * and any queued actions that injection has finished. Unlike the other
  * check-in bases here, it declares no component manager or view-model factory of its own:
  * generatedComponent comes from a superclass, and inject overrides a superclass method.
  */
@@ -21,9 +22,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for CheckinExtendedFragment. The component from generatedComponent() must implement
- * CheckinFragmentCallback.
+ * CheckinFragmentCallback. Code that needs the injected members, even before attach, can hand its
+ * work to runWhenInjected, and subclasses can override onInjected.
  */
 public abstract class CheckinExtendedFragmentBase extends ActivityFinishingFragment {
     public ContextWrapper contextWrapper;
@@ -33,6 +38,10 @@
      */
     public boolean contextWrapperReady;
     public boolean injected = false;
+    /** Set only after handleFragment returns, so a failed injection never counts as finished. */
+    private boolean injectionFinished = false;
+    /** Actions given to runWhenInjected before injection finished, kept in the order given. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public CheckinExtendedFragmentBase() {
     }
@@ -73,11 +82,39 @@
     @Override
     public void inject() {
         // Both onAttach overloads reach this, and the flag stops the second from injecting again;
-        // it is set first, so a failing injection is not repeated.
+        // it is set first, so a failing injection is not repeated, and onInjected and the queued
+        // actions then never run.
         if (!this.injected) {
             this.injected = true;
             ((CheckinFragmentCallback) generatedComponent()).handleFragment((CheckinExtendedFragment) this);
+            this.injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Returns true once handleFragment has returned for this fragment, so the injected members are
+     * safe to read.
+     */
+    public boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right after
+     * the first successful inject call, in the order the actions were given.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Called once, right after injection finishes and before any queued actions run. */
+    protected void onInjected() {
     }
 
     @Override
@@ -90,4 +127,14 @@
         initContextWrapper();
         inject();
     }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running, so the fragment holds no finished actions and an action that
+        // throws leaves none behind to run a second time.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
